When a reply to a save or remove request on the saved video details screen cannot be read, the spinner stops and the user is told nothing. A successful reply with no body crashes the app, and a refused removal without a reason shows a blank message.

Every readable or unreadable reply should end in a clear message while the screen is still open. If the user has already left, the reply should be dropped quietly. The spinner should not start when no request can be made. Existing messages, and going back after a successful removal, must stay as they are.

The two requests, saveVideoAPI and deleteSaveVideoAPI, are near copies of each other. Each starts the spinner, asks restManager for a call, enqueues a callback, parses the body as JSON and builds a CustomDialog by hand for each outcome. They really differ only in the call they make and in what they say afterwards. The weak spots therefore exist in both copies, except the blank refusal message, which only the removal can show.

The first weak spot is the pair of catch blocks. When the body is not JSON, or reading it fails, JSONObject or string() throws after stopLoading has already run. The exception is printed and nothing else happens. For a removal this is the worst moment to be silent: the server has answered with a success status, so the entry may well be gone, yet the user still sees the same screen with no hint either way.

The second weak spot is response.body()!!. The comment beside it explains the null case only for a non-2xx status, which goes to onFailure. Retrofit also hands back a null body for 204 and 205, and both of those count as successful. A 204 is a natural answer to a delete. In that case the !! throws a null pointer exception, which neither the IOException nor the JSONException catch covers, so it escapes the callback and crashes the app.

The third is the refusal branch of the removal. It puts jsonObject.optString("error") straight into the dialog. optString returns an empty string when the key is absent, so a body of {"success":false} gives a dialog with no text and an OK button.

Then there is timing. A reply can arrive after the user has left the screen, and activity is null by then. The removal's failure handler already allows for this with activity?.let, but its success handler passes activity directly to CustomDialog. A dialog without a context probably throws as soon as it is built. The success path should be as careful as the failure path.

I could patch each copy, but that means writing the same four corrections twice and trusting them to stay in step. The code already suggests a better split: the transport part is identical, and only the outcome differs. So I put the spinner, the status check, the parsing and the failure handling in one place, sendRequest, and let each caller supply the call and a function that turns a parsed reply into a message. The callback that sits in the save path becomes the shared one, and the removal loses its own copy.

I pass the call as a function, not as a ready value. Today the call is built inside the try that catches Exception, and passing a finished Call would move that step out into the callers, where a failure would escape from a click handler. With makeCall invoked inside the try, an exception while building the request is still caught and printed as it is now. It also lets me build the call before the spinner starts. At present startLoading runs first, and if restManager is null the safe call skips enqueue, so no callback ever stops the spinner. With makeCall() ?: return ahead of it, the spinner starts only when there is something to wait for.

For the missing body I throw an IOException when response.body() is null, so a missing body, a body that fails to read and a body that is not JSON all meet in the same catch blocks. Both of those go to a small helper, unreadableReply, which keeps the stack trace and shows one message. I considered sending these through RetrofitError.showErrorMessage, as the failure handler does, but an IOException there probably reads as a connection problem, which would be misleading when the server has in fact answered. The wording asks the user to check Saved Videos because that is the only honest advice: the request may have taken effect. For the same reason I do not leave the screen in this case.

The hand-built dialogs can all go through customMessage, which already shows a text and closes on OK. The one thing it lacks is a follow-up step, which the successful removal needs in order to go back. I give it an onOk parameter that defaults to doing nothing, so any existing call with only a text compiles and behaves the same. The order matters: the dialog is dismissed first and onOk runs second, exactly as the removal's own listener does it today. Only the removal's success case passes something for onOk.

The check for a null activity goes after stopLoading and before the body is parsed. The spinner must still be told to stop whether or not the screen is there, and after that there is nobody to tell. A successful removal whose reply arrives late is then simply dropped. That loses nothing, since the follow-up would only have been to go back, and backButtonPressSaveVideo makes no sense once the fragment is detached.

Take a removal answered with status 200 and the body OK. Under the present lines the spinner stops, JSONObject throws a JSONException, the trace is printed and the screen looks as if nothing had happened. Under the new lines the spinner stops, the same trace is printed, and the dialog says "The server reply could not be read. Please check Saved Videos". Answer the same request with 204 and the present code throws on the !!, while the new code shows that same dialog.

Now take {"success":false}. The removal shows an empty dialog today and will show "This video could not be removed from Saved Videos". With {"success":false,"error":"Not found"} both versions show "Not found", because the server's text is still used as it comes whenever it is not blank. With {"success":true} the removal text is unchanged and OK still closes the dialog and goes back. On the save side, any readable reply without a true flag still shows "The video has been already saved". That wording is arguably too confident, but the server's contract probably relies on it and it is a separate question.

Two comments need to move with the behaviour. The save description speaks of "any other body" leading to the already-saved message, which has to become any other readable body. The description at the top of the file should also mention that an unreadable reply is reported. As far as callers go, the adapter for the saved list only creates the fragment through newInstance, and the existing tests open it from a row of that list, so neither depends on how the requests are arranged internally.

A test should pin the outcomes one by one with a faked service: a success reply shows the removal text and OK goes back, an error text is shown verbatim, a refusal without a reason shows the fallback, and both a non-JSON body and a 204 show the unreadable message and stay on the screen. One more case should detach the fragment before the reply is delivered and check that no dialog appears and nothing is thrown. For the spinner, it is enough to check that it is stopped after each of these replies and never started when no call can be made.

@@ -5,7 +5,8 @@
  * because each later step reads videoModel or the lateinit views. Play and delete taps first check
  * connectivity, then ask the hosting ContainerActivity for a login status, and only then open the
  * player or the delete confirmation. Removal calls the REST service with a loading spinner
- * showing, and on success goes back once the user dismisses the result dialog.
+ * showing, and on success goes back once the user dismisses the result dialog. A reply that cannot
+ * be read is reported to the user as well, unless the screen has been left in the meantime.
  */
 package com.app.phit.screen.video_details
 
@@ -203,15 +204,19 @@
 
     /**
      * tvMessage and btnOk are read after show() and are nullable; when either is null its text or
-     * listener is not set, and the dialog then can only close some other way.
-     */
-    internal fun customMessage(msg: String) {
+     * listener is not set, and the dialog then can only close some other way. onOk runs after OK
+     * has closed the dialog.
+     */
+    internal fun customMessage(msg: String, onOk: () -> Unit = {}) {
         val dialog = CustomDialog(activity)
         dialog.show()
         val tvMessage = dialog.tvMessage
         tvMessage?.text = msg
         val btnOk = dialog.btnOk
-        btnOk?.setOnClickListener { dialog.dismiss() }
+        btnOk?.setOnClickListener {
+            dialog.dismiss()
+            onOk()
+        }
     }
 
     /**
@@ -312,45 +317,55 @@
 
     /**
      * Sends customerid with videoModel.videoId. A true "success" flag shows the saved message; any
-     * other body, including a missing flag, shows the already-saved message.
+     * other readable body, including a missing flag, shows the already-saved message.
      */
     private fun saveVideoAPI() {
+        val videoId = videoModel.videoId
+        sendRequest({ restManager?.getService()?.saveVideo(customerid,videoId) }) { reply ->
+            if (reply.optBoolean("success")) {
+                customMessage("This video has been saved to Saved Videos section successfully")
+            } else {
+                customMessage("The video has been already saved")
+            }
+        }
+    }
+
+    /**
+     * Reports a successful status whose body is missing, broken or not JSON. The request may have
+     * taken effect all the same, so the user is sent to the saved list to check.
+     */
+    private fun unreadableReply(e: Exception) {
+        e.printStackTrace()
+        customMessage("The server reply could not be read. Please check Saved Videos")
+    }
+
+    /**
+     * Sends the call built by makeCall with the spinner showing and hands the parsed reply to
+     * showOutcome. showOutcome runs only while the fragment is attached, so it may open dialogs.
+     * When makeCall gives null, nothing is sent and the spinner is not started.
+     */
+    private fun sendRequest(makeCall: () -> Call<ResponseBody>?, showOutcome: (JSONObject) -> Unit) {
         try {
-            val videoId = videoModel.videoId
+            val call = makeCall() ?: return
             // The spinner is started and stopped through separate newInstance(activity) calls;
             // stopLoading is reached both in onResponse and in onFailure.
             RotateDialog.newInstance(activity).startLoading()
-            val call = restManager?.getService()?.saveVideo(customerid,videoId)
-            call?.enqueue(object : Callback<ResponseBody> {
+            call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                     // A non-2xx status is passed to onFailure as an HttpException, so the spinner
                     // stops and an error message is shown instead of the body being parsed.
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     try {
                         RotateDialog.newInstance(activity).stopLoading()
-                        // response.body() is null for a non-2xx status, which the first line sends
-                        // to onFailure. Only IOException and JSONException are caught here.
-                        val jsonObject = JSONObject(response.body()!!.string())
-                        if (jsonObject.optBoolean("success")) {
-
-                            val dialog = CustomDialog(activity)
-                            dialog.show()
-                            val tvMessage = dialog.tvMessage
-                            tvMessage?.text = "This video has been saved to Saved Videos section successfully"
-                            val btnOk = dialog.btnOk
-                            btnOk?.setOnClickListener { dialog.dismiss() }
-                        } else {
-                            val dialog = CustomDialog(activity)
-                            dialog.show()
-                            val tvMessage = dialog.tvMessage
-                            tvMessage?.text ="The video has been already saved"
-                            val btnOk = dialog.btnOk
-                            btnOk?.setOnClickListener { dialog.dismiss() }
-                        }
+                        // The user has left this screen, so there is nobody to tell.
+                        if (activity == null) return
+                        // A 204 or 205 status is successful but carries no body.
+                        val body = response.body() ?: throw IOException("Reply has no body")
+                        showOutcome(JSONObject(body.string()))
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        unreadableReply(e)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        unreadableReply(e)
                     }
                 }
 
@@ -370,59 +385,21 @@
     }
 
     private fun deleteSaveVideoAPI() {
-        try {
-            // The saved entry is removed by videoModel.id, while saving sends videoModel.videoId.
-            val id = videoModel.id
-            RotateDialog.newInstance(activity).startLoading()
-            val call = restManager?.getService()?.deleteSaveVideo(id)
-            call?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                    if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                    try {
-                        RotateDialog.newInstance(activity).stopLoading()
-                        // An IOException or JSONException here is only logged, after the spinner
-                        // has stopped, so the user sees no dialog.
-                        val jsonObject = JSONObject(response.body()!!.string())
-                        if (jsonObject.optBoolean("success")) {
-
-                            val dialog = CustomDialog(activity)
-                            dialog.show()
-                            val tvMessage = dialog.tvMessage
-                            tvMessage?.text ="This video has been removed from Saved Videos successfully"
-                            val btnOk = dialog.btnOk
-                            // After a successful removal, OK closes the dialog and leaves this
-                            // screen, since the shown entry no longer exists in the saved list.
-                            btnOk?.setOnClickListener {
-                                dialog.dismiss()
-                                backButtonPressSaveVideo()
-                            }
-                        } else {
-                            val dialog = CustomDialog(activity)
-                            dialog.show()
-                            val tvMessage = dialog.tvMessage
-                            // The server's "error" text is shown as it is.
-                            tvMessage?.text = jsonObject.optString("error")
-                            val btnOk = dialog.btnOk
-                            btnOk?.setOnClickListener { dialog.dismiss() }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+        // The saved entry is removed by videoModel.id, while saving sends videoModel.videoId.
+        val id = videoModel.id
+        sendRequest({ restManager?.getService()?.deleteSaveVideo(id) }) { reply ->
+            if (reply.optBoolean("success")) {
+                // After a successful removal, OK closes the dialog and leaves this screen, since
+                // the shown entry no longer exists in the saved list.
+                customMessage("This video has been removed from Saved Videos successfully") {
+                    backButtonPressSaveVideo()
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    RotateDialog.newInstance(activity).stopLoading()
-                    activity?.let { customMessage(RetrofitError.showErrorMessage(t, it)) }
-                }
-            })
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            } else {
+                // The server's "error" text is shown as it is, unless it is missing or blank.
+                val error = reply.optString("error")
+                customMessage(if (error.isNotBlank()) error else "This video could not be removed from Saved Videos")
+            }
+        }
     }
 
     /**
